When a fresh ad configuration arrives, the class can swap its ad list, but every position that was already looked up keeps its old entry until someone clears that slot's setter by hand. That is about thirty setters to call. Callers need one way to drop all resolved ad positions at once, so the next lookups use the current list. The user id should stay as it is.

Each position getter caches the first AdBean it finds for its fixed advposId, and it never looks again once that field is non-null. setAdList only replaces the source list; its own comment says slots already resolved keep their old AdBean until their own setter clears them. getAdList also reloads from DataModule only while its cache is null or empty, so a list saved later through DataModule.saveAdList is ignored once entries are cached. There is no single way to bring the slots in line with new data. A caller would have to call setAdList and then every individual setter with null. That is easy to get wrong and breaks silently whenever a new slot is added.

I want one static method that sets every slot field to null and nothing else. I could make setAdList clear the slots itself. That would change behaviour that existing code may rely on and that the comment documents, so I am keeping it out. I could also fold an "also drop the list" step into the new method. But a caller who has just handed in a list through setAdList would then lose it. Keeping the two concerns apart covers both cases. Calling setAdList with a new list and then the reset makes every getter search that list. Calling setAdList(null) and then the reset makes getAdList reload from DataModule on the next lookup, because its null check triggers the load.

Example: the list holds one bean with advposId 16, call it A, and getSplashAd has already returned A. setAdList then receives a list whose position-16 bean is B. Today getSplashAd still returns A, because splashAd is non-null and getAdBean is never consulted. After the reset, the splashAd field is null, so getSplashAd runs getAdBean(16) over the new list and returns B. A slot whose id is absent from the list was never cached, since null is not stored. The reset changes nothing for such a slot beyond what already happens on each call.

The uuid field is deliberately left alone. It describes the user, not the ad configuration, and tests set it directly. All thirty slot fields must appear in the method, from signDoubleAd through phoneVideoAd. A test should set a list, resolve a few getters, swap the list, reset, and check that each getter now returns the bean from the new list. It should also check that getUuid returns the same value before and after. Like the rest of this class, the method is not synchronized. Concurrent callers get the same weak guarantees they already have.

Two comments become incomplete and need updating. The one on setAdList should point to the reset as the other way to clear slots. The one in getAdList should say how to force a reload after saveAdList. No existing signature, default or lookup order changes, so every current caller keeps getting what it gets today.

@@ -324,7 +324,8 @@
         // An empty list is reloaded too, so a cached empty result never blocks a later load.
         // DataModule.getAdList returns null when nothing is stored, which leaves adList null and
         // retried next time. Once this cache holds entries, saving a new list through
-        // DataModule.saveAdList does not refresh it.
+        // DataModule.saveAdList does not refresh it; call setAdList(null) and then resetAdSlots()
+        // to force a reload and a fresh lookup for every slot.
         if (adList == null || adList.size() <= 0)
             adList = DataModule.getAdList();
         return adList;
@@ -342,10 +343,47 @@
 
     /**
      * Replaces the lookup source only. Slots already resolved keep their old AdBean until their
-     * own setter clears them.
+     * own setter or resetAdSlots clears them.
      */
     public static void setAdList(List<AdBean> adList) {
         ADCommon.adList = adList;
+    }
+
+    /**
+     * Clears every resolved slot so each getter searches the current ad list again on its next
+     * call. The ad list itself and the uuid are left as they are.
+     */
+    public static void resetAdSlots() {
+        signDoubleAd = null;
+        signLikeAd = null;
+        signHotAd = null;
+        signActiveAd = null;
+        panDoubleAd = null;
+        panLikeAd = null;
+        panBottomAd = null;
+        guessRightLikeAd = null;
+        guessRightDoubleAd = null;
+        guessWrongAd = null;
+        guessWrongLikeAd = null;
+        guessBottomAd = null;
+        videoCoinAd = null;
+        bookLikeAd = null;
+        moneyLikeAd = null;
+        frindLikeAd = null;
+        mineLikeAd = null;
+        splashAd = null;
+        homeTuiAd = null;
+        tongAd = null;
+        tongLikeAd = null;
+        homeVideoAd = null;
+        homeBottomAd = null;
+        guaVideoAd = null;
+        guaLikeAd = null;
+        moneyVideoAd = null;
+        newPersonVideoAd = null;
+        timeVideoAd = null;
+        yaoVideoAd = null;
+        phoneVideoAd = null;
     }
 
     public static AdBean getGuaVideoAd() {
